When loading credentials fails, the error reports leave out much of what went wrong. If the login screen is then opened and that login fails too, its error message is thrown away. If no activity is current, no login screen appears and nothing records that. A failure without a description is reported with an empty value. We want each of these situations to show up in error reporting with a readable text that tells them apart, so failed sign-ins can be diagnosed. Descriptions that are present should be reported unchanged, and navigation should stay the same.

After a credentials request fails with an ordinary error, the code resets the loading state, clears the session and fetches the current activity. If there is one, it calls `showLogin`. Afterwards it makes a single `trackError` call with `result.getErrorDescription()`. That one call is the only trace of the failure, and it covers only the first of several things that can go wrong here.

The clearest loss is in the `showLogin` callback. It receives `success1` and `errorMessage` and looks at neither: it calls `navigateToLogin` and returns. Navigating regardless of the outcome may well be intended, so I leave it alone. Discarding the message is harder to defend, because a login that fails right after a failed credentials request is exactly the case where the reason is worth having. I check the flag, report the message when it is false, and then navigate as before.

The second loss is the missing `else` on `activity != null`. By then the session has already been cleared, so with a null activity the user is signed out and no login screen is opened from here. All that gets reported is the original request error, which looks the same as when the screen did open. I add a report for that case. I do not try to open the screen later, since that would need some way of waiting for an activity and would change the flow rather than the error reporting.

The third gap is the text itself. `getErrorDescription()` goes to `trackError` exactly as it arrives, so a null or blank description produces a report that says nothing. If `trackError` insists on a non-null text, a null could even fail there, though that would have to be checked. I substitute a fixed sentence for null or blank values and pass every other description through untouched, without trimming it, so any existing grouping of reports by text should keep working.

Take a request that fails with a null description while no activity is current. At present the only report carries null. With the change there are two: "Login screen not shown after failed credentials request: no current activity." and then "No error description given.". Now take a description of "timeout" with an activity present, where the login calls back with false and "cancelled". At present only "timeout" is reported and "cancelled" is lost. With the change "timeout" is still reported as it is, and there is also "Login failed after credentials request: cancelled".

I considered folding everything into one longer text for the existing report. That does not work for the login outcome, which probably arrives well after the request error has been sent, and it would alter descriptions that are reported today. Separate reports avoid both problems. They use the same screen and error type values as the existing call, because I do not want to invent a new category that the reporting side may not know. The wording of the texts is what separates them. The `if (!success)` around the current call can go, since that stretch is the shared tail of the failure branches, as its comment already says.

Some consequences are worth knowing. The number of reports goes up, and a user who backs out of the login probably counts as a failed login if the callback signals it with false. The report about the missing activity comes just before the request error, because the existing report stays last. Several view models and the account manager hand `checkSession` a single callback, and its signature is untouched, so they need no adjustment.

A test should pin down four cases: a present description is reported verbatim, a null and a blank one both give the fallback sentence, a null activity gives the additional report without any `showLogin` call, and a failed login is reported and still followed by `navigateToLogin`. A successful login should give no report of its own. The method's documentation also has to mention the wider reporting.

@@ -19,6 +19,11 @@
  * and communicates results via a {@link Runnable} callback.</p>
  */
 public class CredentialsLoader {
+
+    // Texts reported when a failure has no usable description or needs to be told apart
+    private static final String NO_DESCRIPTION = "No error description given.";
+    private static final String LOGIN_FAILED = "Login failed after credentials request: ";
+    private static final String LOGIN_NOT_SHOWN = "Login screen not shown after failed credentials request: no current activity.";
 
     // Executor handed to the LoadingManager
     public ExecutorService executor;
@@ -44,6 +49,8 @@
      *   <li>If the request fails for a reason other than missing credentials, it resets the
      *       loading state and shows the login screen.</li>
      *   <li>Otherwise the callback is run once loading is done.</li>
+     *   <li>A failed request, a failed login after it and a login screen that cannot be shown
+     *       are each reported as an error.</li>
      * </ul>
      *
      * @param checkCallback the {@link Runnable} to run once loading is done
@@ -91,16 +98,22 @@
                                 LoadingManager.getInstance().reset();
                                 application.clearSession();
                                 Activity activity = AzkargaApplication.getCurrentActivity();
-                                if (activity != null)
-                                    AccountCallbackRegistry.INSTANCE.showLogin(activity, (success1, errorMessage) -> {
+                                if (activity != null) {
+                                    AccountCallbackRegistry.INSTANCE.showLogin(activity, (loginSuccess, errorMessage) -> {
+                                        // A failed login is reported; navigation happens either way.
+                                        if (!loginSuccess) {
+                                            reportError(LOGIN_FAILED + describe(errorMessage));
+                                        }
                                         AzkargaApplication.getInstance().navigateToLogin(AzkargaApplication.getCurrentActivity());
                                         return Unit.INSTANCE;
                                     });
+                                } else {
+                                    // The session is cleared but no login screen can be opened.
+                                    reportError(LOGIN_NOT_SHOWN);
+                                }
                             }
-                            // Both failure branches report through trackError with the error description.
-                            if (!success) {
-                                AzkargaApplication.getInstance().trackError(AnalyticsScreen.LOGOUT.getValue(), ErrorType.OKTA_GET_CREDENTIALS.getValue(), result.getErrorDescription());
-                            }
+                            // Both failure branches report the error description, or a fixed text if there is none.
+                            reportError(describe(result.getErrorDescription()));
                         }
                         return Unit.INSTANCE;
                     });
@@ -114,4 +127,18 @@
             LoadingManager.getInstance().runAfterLoading(checkCallback);
         }
     }
+
+    /**
+     * Returns the given error description unchanged, or a fixed text if it is null or blank.
+     */
+    private static String describe(String description) {
+        return description == null || description.trim().isEmpty() ? NO_DESCRIPTION : description;
+    }
+
+    /**
+     * Reports a failure that happened while loading credentials.
+     */
+    private static void reportError(String text) {
+        AzkargaApplication.getInstance().trackError(AnalyticsScreen.LOGOUT.getValue(), ErrorType.OKTA_GET_CREDENTIALS.getValue(), text);
+    }
 }
